Both list-based player tests repeat the same three-step sequence for tapping a row in the player's own list: tap, wait for ready, then check that exactly one file is queued. The expectation that a list tap leaves a one-item playlist should be stated once, so the two tests cannot drift apart.

In both the home-player test and the list-player test, the second half taps a row of `R.id.recycleview` inside the player, calls `awaitReady(player)`, and then calls `assertPlays(player, 1, 0, file)`. The `1, 0` part is not specific to either test. It encodes the rule that a tap in the player's list replaces the playlist with just that file, so the timeline has one window and the current window is 0. Today that rule is written out twice. If the player changes so that the tap keeps the whole list, both copies would have to be found and changed together. Separately, `assertPlays` calls `player(activity)` three times, so it looks the view up three times for one check.

I want one private method in the test class. It takes the player activity, the row index and the expected sample file, and runs the tap, the wait and the single-file assertion. Each test then says only which row it taps and which file it expects. I make it an instance method rather than static, because `row` is probably inherited from `AppTest` and I should not assume it is static. It declares `throws InterruptedException` like `play`, since `awaitReady` can throw it, and the test methods already declare `throws Exception`. Inside `assertPlays` I take the player once into a local `Player player`, as `assertReleasedWhenItGoes` already does.

The checks themselves stay exactly the same. In the home test, tapping index 1 still expects windows 1, window 0 and the path of `sample("Movies/trailer.mp4")`. In the list test, tapping index 0 still expects 1, 0 and `sample("Camera/beach.mp4")`. The history assertions that follow each tap stay in the tests, because they differ: one checks a size of 2, the other checks the name at index 1. The comment before the home test's tap still describes what happens, so it stays.

The single-file favourite test never taps inside the player, so it keeps calling `assertPlays` directly.

@@ -57,9 +57,20 @@
      * compared as the path of sample(file) against the playing item's URI path.
      */
     private static void assertPlays(Activity activity, int windows, int window, String file) {
-        assertEquals(windows, player(activity).getCurrentTimeline().getWindowCount());
-        assertEquals(window, player(activity).getCurrentWindowIndex());
-        assertEquals(sample(file), player(activity).getCurrentMediaItem().playbackProperties.uri.getPath());
+        Player player = player(activity);
+        assertEquals(windows, player.getCurrentTimeline().getWindowCount());
+        assertEquals(window, player.getCurrentWindowIndex());
+        assertEquals(sample(file), player.getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
+    /**
+     * Taps row index of the player's own list, waits until it is ready again, and checks that the
+     * playlist is now that one file alone.
+     */
+    private void tapListRow(Activity player, int index, String file) throws InterruptedException {
+        row(player, R.id.recycleview, index).performClick();
+        awaitReady(player);
+        assertPlays(player, 1, 0, file);
     }
 
     private void assertReleasedWhenItGoes() {
@@ -83,9 +94,7 @@
 
         // Tapping a row in the player's list swaps the playlist for that one file: the timeline
         // drops to 1 window, and history grows to 2.
-        row(player, R.id.recycleview, 1).performClick();
-        awaitReady(player);
-        assertPlays(player, 1, 0, "Movies/trailer.mp4");
+        tapListRow(player, 1, "Movies/trailer.mp4");
         assertEquals(2, new DBHelper(main).getAllhistory().size());
         assertReleasedWhenItGoes();
     }
@@ -102,9 +111,7 @@
         assertPlays(player, 4, 3, "Movies/trailer.mp4");
         assertEquals(4, count(player, R.id.recycleview));
 
-        row(player, R.id.recycleview, 0).performClick();
-        awaitReady(player);
-        assertPlays(player, 1, 0, "Camera/beach.mp4");
+        tapListRow(player, 0, "Camera/beach.mp4");
         // The list tap adds "beach" after the first entry, so it sits at index 1 of history.
         assertEquals("beach", new DBHelper(main).getAllhistory().get(1).getName());
         assertReleasedWhenItGoes();
